The reward popup has three ways to close it: the close icon, the share text and the back key. Each one repeats the whole closing sequence on its own: clearing the backdrop, building the result, finishing and playing the exit animation. Any change to how the popup closes has to be made three times, and the three copies already differ in small ways. Nothing stops the sequence from running again when the user taps or presses back while the exit animation is still playing. All three triggers should share one closing behaviour that runs only once, and the result code and extra stay as they are.

Today the activity closes itself in three separate places. The close icon's listener, the share text's listener and the `KEYCODE_BACK` branch of `onKeyDown` each do the same things in the same order. They set `layout_radbag`'s background to `0x00000000`, build a fresh `Intent` with an `isToShare` extra, call `setResult(1003, intent)`, call `finish()`, and then `overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img)`. The only real difference is the extra's value: `"0"` from the share text and `"1"` from the other two.

The copies have already drifted in form. The close listener calls `ShareGetRedbagActivity.this.finish()` and a bare `setResult`. The back branch calls `ShareGetRedbagActivity.this.setResult` and a bare `finish()`. The share listener uses bare calls for both. The explanatory comments sit only in the close listener. None of this changes behaviour today, but it shows the problem. This is the part of the class most likely to change next, for example the animation pair or the colour the backdrop fades to. A maintainer would have to find and edit all three copies and keep them identical, and the header comment only stays true if they do.

The second gap is that closing is not a one-time action. After `finish()` returns, the window stays on screen for the length of the exit animation. During that time the close icon and the share text are still ordinary clickable views, and the back key still reaches `onKeyDown`. A quick second tap, or a held back key that produces repeats, runs the whole sequence again. That means another transparent background, another `setResult`, another `finish()` and another `overridePendingTransition`. Most likely the framework ignores a second finish request for an activity that is already finishing, so the caller probably still gets the first result. Even so, the code runs its closing logic twice and depends on that framework behaviour to keep the result stable.

My plan is one private method that takes the extra's value and does the closing work. The three triggers reduce to a single call each: `dismiss(IS_TO_SHARE_NO)` from the close icon and from back, and `dismiss(IS_TO_SHARE_YES)` from the share text. The method checks a `dismissed` field first and returns at once if it is already set. Otherwise it sets the field and runs the existing sequence in the existing order. The backdrop is cleared before the result is set, and `overridePendingTransition` still comes right after `finish()`. That position matters because the call only affects the exit transition when made immediately after `finish`. I carry both existing comments into the method so the reasons stay next to the lines they explain.

I also give the protocol values names: the result code 1003, the extra key `isToShare`, and the values `"0"` and `"1"`. The values do not change. The launching screen presumably compares against 1003 and reads `isToShare` as a string, so the contract stays exactly as it is. The named values `IS_TO_SHARE_YES` for `"0"` and `IS_TO_SHARE_NO` for `"1"` help most here. The mapping is inverted compared with what a reader would guess, and a name at the call site makes the intent obvious. The constants stay private because nothing else in the program should be coupled to this class for them.

I considered disabling the two views once closing starts. That would need them as fields rather than locals in `onCreate`. It would also leave the back key uncovered, since that path does not go through a view at all. A single flag checked in the shared method covers every trigger, including any added later, with one line. I also considered handling repeats in `onKeyDown` by checking `event.getRepeatCount()`. The flag makes that unnecessary, and a separate check would be a second mechanism for the same rule.

`onKeyDown` keeps its contract. For `KEYCODE_BACK` it still returns `true`, so the key is consumed, and every other key still falls through to `default` and returns `false`. The only difference is that a back press after the popup is already closing consumes the key and does nothing else. That is the right outcome, because letting it through would give the default back handling a second chance to finish the activity. The comment above the switch is updated to say that only the first back press counts.

Example with the share text: tapping it now calls `dismiss("0")`. `dismissed` is false, so it becomes true. The backdrop turns transparent, the result is 1003 with `isToShare` = `"0"`, the activity finishes and the scale-down animation plays, which is exactly what happens today. If the user then hits the close icon before the animation ends, the present code would run its block and call `setResult(1003, …)` with `"1"`, `finish()` and the transition call again. With the new method the call sees `dismissed` as true and returns without touching anything.

Second example, holding the back key: the first key-down event calls `dismiss("1")` and gives result 1003 with `isToShare` = `"1"`. The repeated key-down events that follow each reach the same branch. Today every one of them re-runs the block. After the change they all return `true` from `onKeyDown` and stop at the flag.

Other edge cases: `dismissed` is an instance field starting at false. A recreated activity therefore starts fresh, which is correct because the popup is shown again in that case. The message mode driven by `flag` and the empty-amount fallback to `"0"` sit in `onCreate` and are not part of this work, so they stay as they are. The class header comment currently says each trigger clears the background, returns 1003 and finishes. I rewrite it to say that all three go through one closing path that runs at most once. The statement that only the share text returns `"0"` remains true and stays.

For a test, an instrumentation test that launches the activity for a result would pin this down. Tapping the share text should yield result code 1003 with `isToShare` equal to `"0"`. Tapping the close icon, or pressing back, should yield 1003 with `"1"`. Tapping share and then immediately tapping close should still report `"0"`. Another useful check is that the background of `layout_redbag` is transparent after any of the three triggers.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup with the amount passed in the launching intent, or with the server message
- * in place of the amount when flag is "1". The close icon, the share text and the back key each
- * clear the layout background and return result code 1003 with an isToShare extra. Each then
- * finishes with the same closing animation. Only the share text returns "0"; the other two return
- * "1".
+ * in place of the amount when flag is "1". The close icon, the share text and the back key all
+ * close the popup through one path: it clears the layout background, returns result code 1003
+ * with an isToShare extra and finishes with the closing animation. Only the share text returns
+ * "0"; the other two return "1". The popup is closed at most once, so taps or back presses that
+ * arrive while the closing animation runs are ignored.
  */
 package com.valmelia.activity;
 
@@ -20,10 +21,17 @@
 import com.valmelia.zanhuang.R;
 
 public class ShareGetRedbagActivity extends Activity {
+	private static final int RESULT_REDBAG = 1003;
+	private static final String EXTRA_IS_TO_SHARE = "isToShare";
+	// "0" means the user chose to share, "1" means the popup was just closed.
+	private static final String IS_TO_SHARE_YES = "0";
+	private static final String IS_TO_SHARE_NO = "1";
 	private String RedbagNum = "0";
 	private String responseMsg = "";
 	private String flag = "0";
 	private LinearLayout layout_radbag;
+	// Set by the first close; every later trigger is ignored.
+	private boolean dismissed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.my_scale_img_action, R.anim.my_alpha_img_action);
@@ -63,15 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 0x00000000 has alpha 0, so the backdrop turns fully transparent before the
-				// closing animation plays.
-				layout_radbag.setBackgroundColor(0x00000000);
-				Intent intent = new Intent();
-				intent.putExtra("isToShare", "1");
-				setResult(1003, intent);
-				ShareGetRedbagActivity.this.finish();
-				// Called right after finish, this sets the exit transition for this close.
-				overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+				dismiss(IS_TO_SHARE_NO);
 			}
 		});
 		
@@ -79,31 +79,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				layout_radbag.setBackgroundColor(0x00000000);
-				Intent intent = new Intent();
-				intent.putExtra("isToShare", "0");
-				setResult(1003, intent);
-				finish();
-				overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+				dismiss(IS_TO_SHARE_YES);
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like the close icon and returns "1". Other keys return false, so they are not
-		// consumed here.
+		// Back acts like the close icon and returns "1"; once the popup is closing, further back
+		// presses are consumed and do nothing. Other keys return false, so they are not consumed
+		// here.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			layout_radbag.setBackgroundColor(0x00000000);
-			Intent intent = new Intent();
-			intent.putExtra("isToShare", "1");
-			ShareGetRedbagActivity.this.setResult(1003, intent);
-			finish();
-			overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+			dismiss(IS_TO_SHARE_NO);
 			return true;
 
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * The single closing path for the close icon, the share text and the back key. It clears the
+	 * backdrop, returns RESULT_REDBAG with the given isToShare value and plays the closing
+	 * animation. Only the first call does anything; the views and the back key stay live while the
+	 * exit animation runs, and later triggers must not repeat the sequence.
+	 */
+	private void dismiss(String isToShare) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// 0x00000000 has alpha 0, so the backdrop turns fully transparent before the
+		// closing animation plays.
+		layout_radbag.setBackgroundColor(0x00000000);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IS_TO_SHARE, isToShare);
+		setResult(RESULT_REDBAG, intent);
+		finish();
+		// Called right after finish, this sets the exit transition for this close.
+		overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+	}
 }
